Tapping one of the seven clickable views on this screen hides it, but that only lasts until the activity is recreated. After a rotation, another configuration change, or the process being killed in the background and restored, every view comes back visible. What the user had dismissed returns with no action on their part. Hidden views should stay hidden across recreation, while a fresh launch still starts with all seven visible. The seven near-identical setup blocks also make the screen hard to extend, so the views should be handled as one set.

Right now onCreate inflates the layout, then repeats the same pattern seven times. It looks up a view by id into a final local, and installs an anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on that same local. Each hide is recorded only in the view object itself. When the activity is destroyed and rebuilt, setContentView inflates a fresh view tree in which everything is visible, and nothing remembers which views were tapped.

Android's automatic view state saving does not help here. A plain View saves things like focus or scroll position through its own onSaveInstanceState, but visibility is not part of that state. The Activity never writes anything about these views into its Bundle either. So the cause is simple: the hidden state exists only in memory and is never saved.

The fix is to record, in onSaveInstanceState, which of the seven views are hidden, and to apply that record again in onCreate once the views have been looked up. A Bundle holds a boolean array directly, so one array with one flag per view, stored under a single key, is enough. That key is new, so no existing saved data depends on its shape.

To save and restore by position, the activity needs the views as an ordered set rather than seven unrelated locals. I will move the seven ids into a static int array in their current order, cjizwmmpmprgrfxdrf first and fwcalpry last. The looked-up views go into an instance field array so that onSaveInstanceState can reach them later. The seven copy-pasted blocks then become one loop. Inside the loop a final local still holds the current view, so the anonymous listener captures it the same way each block does today. The click behaviour stays setVisibility(View.INVISIBLE) on the view that was tapped, and the lookups still happen in the same order.

I considered the smaller alternative the current code invites: keep the seven locals, and add seven putBoolean and seven getBoolean calls with seven keys. That would triple the repetition and make an eighth view even more error-prone, because the id, local, listener, save key and restore key would all have to be kept in step by hand. Another way out would be to declare configChanges in the manifest so rotation does not recreate the activity. That lives outside this file, covers only configuration changes and not process death, and hides the problem instead of saving the state. The array-based approach covers both cases from inside the activity.

For saving, I compare each view's visibility with View.INVISIBLE. This file only ever sets INVISIBLE, never GONE, so that is exactly the state a tap produces. Comparing with "not VISIBLE" would also work today. Matching the one value the listener sets makes it clearer what is being remembered. super.onSaveInstanceState runs first so the framework still saves the window and view hierarchy state as before.

For restoring, I add a small helper that onCreate calls right after the loop, once every entry of the field array is filled. The helper returns early when savedInstanceState is null, which is the normal first launch. It also returns early when the Bundle has no array under the key, or when the array's length differs from the number of views. The length check matters if the set of views changes between an app update and a restored process. In that case a stale array could hide the wrong views by position, and showing everything is the safer result than guessing.

Take an example. On a fresh launch the user taps the third and fifth views, then rotates the device. Under the current lines the new instance inflates the layout and installs seven listeners, and all seven views are visible again. Under the new lines the old instance saves the flags false, false, true, false, true, false, false. The new instance finds that array in savedInstanceState, checks that its length of seven matches, and sets the views at indices 2 and 4 back to INVISIBLE. Their listeners are still installed, though an invisible view does not receive taps. A second example: a cold start with savedInstanceState null hides nothing, exactly as today.

Behaviour that already exists stays unchanged. If an id is missing from the layout, findViewById returns null and the setOnClickListener call in the loop throws a NullPointerException at the same point as today. I will move the comment that explains this into the loop so it stays true. setContentView still comes first, with its comment about findViewById needing the inflated tree. The relay chain still starts with relay11 after the views are set up, and the ItemRecord assignments and the toast follow in the same order. The toast still shows on every onCreate, including after recreation. That is current behaviour and outside what this change is about.

I restore before relay11 rather than after it, so the visual state is correct before the rest of onCreate runs. Since showImageView only builds a detached ImageView and does not touch these views, the order between the two makes no practical difference. Keeping restore next to the view setup still reads more naturally.

onCreate is public in this class while Activity declares onSaveInstanceState as protected. Overriding it as protected is correct, and overriding with a wider modifier is also allowed, so either compiles. I will use protected to match the framework. No public member is renamed or removed. The relay methods and showImageView keep their signatures, and onCreate keeps its signature.

The file header says the seven views hide themselves when tapped. I will extend that sentence to say they stay hidden when the activity is recreated, so the description matches the new behaviour. The field and helper get short Javadoc comments in the same style as the existing ones on the relays and showImageView. The comment for the ids array notes that an id's position in the array is also its index in the saved flags. That is the main thing to keep in mind when adding a view: append the id, and the save and restore code picks it up automatically.

A test should pin down four behaviours, for example with an activity controller that can recreate the activity. First, after tapping the third and fifth views and recreating, exactly those two report INVISIBLE and the other five report VISIBLE. Second, a fresh start shows all seven visible. Third, a Bundle whose boolean array has the wrong length restores nothing and leaves everything visible. Fourth, onSaveInstanceState writes an array of length seven with true only at the tapped positions.

@@ -1,7 +1,8 @@
 /*
- * Sets up a screen whose seven clickable views each hide themselves when tapped, then runs a chain
- * of relay methods that ends by building an ImageView, fills an ItemRecord with string literals
- * and shows a short toast. All of this happens in onCreate, which must inflate the layout before
+ * Sets up a screen whose seven clickable views each hide themselves when tapped and stay hidden
+ * when the activity is recreated, then runs a chain of relay methods that ends by building an
+ * ImageView, fills an ItemRecord with string literals and shows a short toast. All of this happens
+ * in onCreate, which must inflate the layout before
  * looking up views. The relay chain starts at relay11 and passes through relay1, 7, 6, 2, 4, 3, 8,
  * 5, 10 and 9 before reaching showImageView.
  */
@@ -16,6 +17,30 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ImageViewDemoActivity extends Activity {
+
+    /**
+     * Key under which the hidden flags of the clickable views are kept in the saved state.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the clickable views, in the order they are looked up; the position of an id here is
+     * also its index in the saved hidden flags, so new ids belong at the end.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.cjizwmmpmprgrfxdrf,
+            R.id.nmhyynywbzmycncowejytgs,
+            R.id.hacpmtvgnuryfkqyynp,
+            R.id.vujwxlpprhnhibwohabfg,
+            R.id.yfzfhhabvbdln,
+            R.id.ucwltufazswvbwffoacnbchd,
+            R.id.fwcalpry
+    };
+
+    /**
+     * The views found for CLICKABLE_VIEW_IDS, in the same order; filled in onCreate.
+     */
+    private View[] clickableViews;
 
     /**
      * Each relay only forwards to one other relay, so calling any of them walks the rest of the
@@ -74,6 +99,25 @@
         relay1();
     }
 
+    /**
+     * Hides again every clickable view that was hidden when the state was saved. Does nothing on a
+     * fresh start, or when the saved flags do not match the current set of views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != clickableViews.length) {
+            return;
+        }
+        for (int i = 0; i < clickableViews.length; i++) {
+            if (hidden[i]) {
+                clickableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,66 +125,25 @@
         // finds nothing before it exists.
         setContentView(R.layout.layout_nugqtmxucrhlxt);
 
-        // If this id is missing from the layout, findViewById returns null and the next line
-        // throws a NullPointerException; the local is final so the anonymous listener can capture
-        // it.
-        final View view1 = findViewById(R.id.cjizwmmpmprgrfxdrf);
-        view1.setOnClickListener(new View.OnClickListener() {
+        clickableViews = new View[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            // If an id is missing from the layout, findViewById returns null and the
+            // setOnClickListener call throws a NullPointerException; the local is final so the
+            // anonymous listener can capture it.
+            final View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            clickableViews[i] = view;
+            view.setOnClickListener(new View.OnClickListener() {
 
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
+                    // views do not shift.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
-        final View view2 = findViewById(R.id.nmhyynywbzmycncowejytgs);
-        view2.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.hacpmtvgnuryfkqyynp);
-        view3.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.vujwxlpprhnhibwohabfg);
-        view4.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.yfzfhhabvbdln);
-        view5.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.ucwltufazswvbwffoacnbchd);
-        view6.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.fwcalpry);
-        view7.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Views do not save their visibility themselves, so the hidden ones are put back here.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the whole relay chain synchronously, so showImageView has returned before the
         // record below is built.
@@ -161,4 +164,18 @@
         Toast.makeText(ImageViewDemoActivity.this, getString(R.string.xkdsiy), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Stores one flag per clickable view, true when the view has been hidden by a tap, so that
+     * onCreate can hide it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[clickableViews.length];
+        for (int i = 0; i < clickableViews.length; i++) {
+            hidden[i] = clickableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
